When a conversation has no nickname and the app's name map has nothing better than the raw identify, the conversation list asks IM for the profile but never touches the name field while it waits. A recycled row can therefore keep showing another conversation's name, or stay blank if the lookup fails. While a name is pending, the row should show the conversation identify by default, or a text the screen can choose. When the nickname arrives it must land on the conversation it belongs to, even if the list has changed in the meantime.

Today `convert` resolves the name in three steps. It uses the conversation's own nickname if it has one. Otherwise it asks `CuckooApplication.getImUserName` for the identify, and if that returns something other than the identify it shows it. In the remaining case it only calls `getUserInfo(conversation.getIdentify(), helper.getPosition())` and leaves the `R.id.name` TextView alone. Since `BaseQuickAdapter` recycles view holders, that TextView still holds whatever the previous binding put there. Take a row that last showed "Alice" and is rebound to a conversation whose identify is "u1001", where the map also returns "u1001". That row keeps reading "Alice" until the profile comes back. If the profile never comes back (`onError`, an empty list, or a blank nickname all return early), it reads "Alice" for good.

The first half of the feature is to always write something into the name field in that branch before the lookup starts. By default the most useful value is the identify itself, since it at least belongs to the right conversation. Some screens may prefer a neutral label, so I'll add a public setter that accepts an optional text. Null or empty means "show the identify". The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. The constructor stays as it is, so `new ConversationAdapter(conversationList)` in the conversation fragment keeps compiling and gets the identify fallback without doing anything.

I'll keep the choice between the custom text and the identify in a small private helper. That keeps the `else` branch in `convert` down to two lines: set the placeholder, then start the fetch. The `TextUtils.isEmpty` check matches how the file already treats nicknames, so an empty string behaves like "not set" rather than blanking the row.

The second half is about where the result lands. The callback currently does `mData.get(position).setNickName(...)` with the position captured at bind time. The request is asynchronous, so by the time `onSuccess` runs the conversation list may have been refreshed or reordered. That is common on a chat list, where a new message moves a conversation to the top. Say the lookup was started for "u1001" at position 3, and a new message then moves another conversation up. Index 3 now holds a different conversation, which gets u1001's nickname. Meanwhile the real u1001 row keeps its placeholder and starts a fresh lookup on every bind. Once the row shows a placeholder, the user relies on it being replaced on the right row, so this has to be fixed together with the placeholder.

`helper.getPosition()` is also the holder's position in the whole adapter, while `mData` holds only the items. So indexing `mData` with it is fragile even without reordering. Matching by identify avoids both issues. The callback already has the identify, because it was the only element of the list passed to `getUsersProfile`. I'll make the parameter `final` so the anonymous callback can read it, and drop the position parameter. `getUserInfo` is private, so removing the parameter affects nobody outside the class.

In the callback I'll go through `mData` and set the nickname on every conversation whose `getIdentify()` equals the requested id. In practice that is normally one item, but if the same identify appears twice, both get the name. I'll record whether anything matched and call `notifyDataSetChanged()` only in that case. If the conversation disappeared from the list before the answer came, nothing is stored and nothing is redrawn. I thought about `notifyItemChanged` for only the matching rows. That would need mapping item indexes to adapter positions, and the adapter may have headers, which is the same header-offset problem I am avoiding. The full refresh the file already uses is safe and cheap enough for a conversation list. I write `id.equals(item.getIdentify())` with the requested id on the left, so an item with a null identify can't throw there.

Nothing else changes. The unread badge logic, the avatar loading, the time text, and the order of the name fallbacks stay as they are. When the application map returns a real name, it is still shown directly and no lookup happens. When the conversation already has a nickname, it still wins. The early returns in `onSuccess` for a null or empty profile list and for a blank nickname stay. Their comment has to change, though: those cases no longer leave the row "unnamed", it keeps showing the placeholder. I'll reword it, and also the comment above the name fallback chain and the comment before the nickname is stored, which now talks about matching by identify.

Here are two worked examples. With no custom text set, a conversation "u1001" whose map entry is "u1001" shows "u1001" right after binding, where today it shows whatever text the recycled view last had. When the profile returns "Bob", every item with identify "u1001" gets the nickname "Bob", the list refreshes, and the next bind takes the nickname branch and shows "Bob" without another request. If the screen has called the setter with "Loading", the same row first shows "Loading" and then "Bob". If the profile has an empty nickname, the row stays at "u1001" or "Loading" respectively.

Edge cases I'm weighing: a setter call with null after a custom text restores the identify fallback, because the helper treats null and empty the same. The placeholder is written before the lookup is started, so even a callback delivered synchronously would only overwrite a correct placeholder, never the reverse. Rebinding while a lookup is pending will still start another lookup, as it does today. Sharing in-flight requests is a separate concern and not part of this feature.

A test should pin down several things. First, binding a conversation without a nickname, whose map entry equals its identify, writes the identify into the name view, and writes the custom text once it is set. Second, setting an empty custom text falls back to the identify. Third, a successful profile result updates the conversation with the matching identify even after the backing list has been reordered before the callback. Fourth, a result for an identify no longer in the list changes no item. The existing paths, a nickname on the conversation and a differing map name, should still show exactly the same text as now.

@@ -22,8 +22,23 @@
 
 public class ConversationAdapter extends BaseQuickAdapter<Conversation, BaseViewHolder> {
 
+    /**
+     * 名称获取中时显示的文字，为空时显示会话identify
+     */
+    private String pendingNameText;
+
     public ConversationAdapter(@Nullable List<Conversation> data) {
         super(R.layout.item_conversation, data);
+    }
+
+    /**
+     * Sets the text shown in the name field while a conversation's nickname is still being
+     * fetched from IM. Null or an empty string shows the conversation identify instead.
+     * @param pendingNameText
+     */
+    public void setPendingNameText(@Nullable String pendingNameText) {
+        this.pendingNameText = pendingNameText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +69,15 @@
 
         TextView textView = helper.getView(R.id.name);
         // Name fallback order: conversation nickname, then the application's name map. If the map
-        // returns the identify itself, the profile is fetched from IM.
+        // returns the identify itself, the pending placeholder is shown while the profile is
+        // fetched from IM, so a recycled row never keeps another conversation's name.
         if (TextUtils.isEmpty(conversation.getNickName())) {
             String userName = CuckooApplication.getInstance().getImUserName(conversation.getIdentify());
             if (!conversation.getIdentify().equals(userName)) {
                 textView.setText(userName);
             } else {
-                getUserInfo(conversation.getIdentify(), helper.getPosition());
+                textView.setText(getPendingName(conversation));
+                getUserInfo(conversation.getIdentify());
             }
         } else {
             textView.setText(conversation.getNickName());
@@ -70,10 +87,21 @@
 
 
     /**
-     * 从IM获取用户信息
+     * 名称获取中时显示的文字
+     * @param conversation
+     */
+    private String getPendingName(Conversation conversation) {
+        if (TextUtils.isEmpty(pendingNameText)) {
+            return conversation.getIdentify();
+        }
+        return pendingNameText;
+    }
+
+    /**
+     * 从IM获取用户信息，结果按identify写回会话
      * @param id
      */
-    private void getUserInfo(String id, final int position) {
+    private void getUserInfo(final String id) {
         List<String> list = Collections.singletonList(id);
         TIMFriendshipManager.getInstance().getUsersProfile(list, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
@@ -82,8 +110,8 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> userProfiles) {
-                // An empty result or blank nickname leaves the row unnamed. Errors are ignored the
-                // same way.
+                // An empty result or blank nickname leaves the row showing the pending placeholder.
+                // Errors are ignored the same way.
                 if (userProfiles == null || userProfiles.size() <= 0) {
                     return;
                 }
@@ -91,10 +119,20 @@
                 if (TextUtils.isEmpty(userProfiles.get(0).getNickName())) {
                     return;
                 }
-                // Stores the nickname on the item so later binds use it directly and do not fetch
-                // again.
-                mData.get(position).setNickName(userProfiles.get(0).getNickName());
-                notifyDataSetChanged();
+                // Stores the nickname on every item with this identify so later binds use it
+                // directly and do not fetch again. Matching by identify rather than by the bound
+                // position keeps the name on the right conversation if the list changed meanwhile.
+                String nickName = userProfiles.get(0).getNickName();
+                boolean changed = false;
+                for (Conversation item : mData) {
+                    if (id.equals(item.getIdentify())) {
+                        item.setNickName(nickName);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
